Card can only send a command APDU that fills a whole array. The parameter documentation for exchangeAPDU already speaks of "an array containing a command APDU", but there is no way to say where in the array the command starts or how long it is. Callers that build commands in a larger reusable buffer must copy the bytes into a fresh array of the exact size first. Card should accept a command given as a buffer, an offset and a length. It should reject ranges that do not fit the buffer with a clear error, and the existing single-array call should behave exactly as it does today.

Today exchangeAPDU takes one byte array. It checks the card state, rejects null with an IllegalArgumentException, and hands the array straight to cardProvider.exchangeAPDU. Whatever the array holds is the command. Its Javadoc says commandAPDU may be "a command APDU, or an array containing a command APDU". That second phrase promises something the method cannot do, because nothing tells the provider which part of a larger array is the command.

In practice this matters for code that assembles APDUs in a working buffer, for example a fixed-size scratch array that is refilled for each command. Such a caller now has to allocate a right-sized array and copy into it before every exchange. Every caller ends up writing that copy itself, and each one gets the bounds arithmetic slightly differently. The fix belongs in Card because Card is the one place where commands enter the framework.

I want a second public form, exchangeAPDU(buffer, offset, length), that sends exactly the length bytes starting at offset. I keep it as an overload with the same name rather than inventing a new name, since it does the same job. Java resolves the one-argument calls that exist today, including exchangeAPDU(null), to the original method without ambiguity. I leave the original method's body untouched. It must keep passing the caller's array to the provider as is, and keep its null message, so nothing it returns or throws changes.

I considered making the one-argument method delegate to the new one with offset 0 and the full length. But it would need the null check before it could read buffer.length, so the check would be duplicated anyway, and the saving is a couple of lines. Two small bodies that each read clearly are better than one indirection. The new method follows the same order as the old one: verifyState first, then the null check with the same message, then the range check, then the provider call. A closed card therefore reports InvalidStateException before any argument problem, just as the original does.

The provider interface takes a single array, so the new method has to produce one. For a true sub-range I use Arrays.copyOfRange, which needs a new java.util.Arrays import. When the range covers the whole buffer, that is offset 0 and length equal to buffer.length, I pass the buffer itself. A caller who writes exchangeAPDU(cmd, 0, cmd.length) then gets exactly what exchangeAPDU(cmd) gives, with no extra copy. The caller's buffer is never modified either way, and the Javadoc says so.

Range validation goes into a small private static helper next to verifyState, taking the array length, offset and length. The check is offset < 0, length < 0, or offset > arrayLength - length. I write it as a subtraction on purpose. The obvious offset + length > arrayLength overflows when offset is near Integer.MAX_VALUE. For example offset = Integer.MAX_VALUE and length = 1 sum to a negative number and would slip through. With the subtraction, arrayLength - length cannot overflow because both are non-negative once the first two conditions pass. For that same input the helper sees Integer.MAX_VALUE > arrayLength - 1 and throws. The exception is IllegalArgumentException, which is what the file already uses for bad APDU arguments, and the message names the offset, the length and the array length.

A zero length is allowed, provided offset is within 0..buffer.length. The one-argument method already passes an empty array through to the provider without complaint, and the new form should not be stricter about content than the old one. Whether an empty command makes sense is the provider's and the card's concern, not Card's. Short commands like the two-byte ones used elsewhere in the program are not rejected for the same reason.

Here is a worked example with a 10-byte buffer. Offset 2 and length 4 send a fresh array holding buffer[2] through buffer[5]. Today the caller would have to build that array itself. Offset 8 and length 4 fail, because 8 > 10 - 4 = 6, and the message reports offset 8, length 4, array length 10. Offset 0 and length 10 hand the original buffer to the provider unchanged, the same as the one-argument call. Offset -1 with any length fails on the first condition.

The documentation needs matching changes. The original method's @param no longer claims to accept "an array containing a command APDU". It describes a plain command APDU and points to the three-argument form for sending part of a larger array. The new method gets a full Javadoc in the file's style, listing the same checked exceptions as the original and spelling out the IllegalArgumentException cases. The class comment mentions that a command can be taken from part of a buffer. The comment on verifyState says every public method calls it first; close already does not, but the new method does.

A test should pin down four things. A sub-range reaches the provider as exactly those bytes: with the test provider's echoing behaviour, sending bytes {1, 2} out of a larger buffer should give the same response as exchangeAPDU(new byte[] {1, 2}). A full range behaves like the one-argument call. Negative offsets, negative lengths, ranges running past the end and the overflow case all throw IllegalArgumentException. A null buffer and a closed card raise the same exceptions, in the same order, as the one-argument method.

@@ -1,11 +1,14 @@
 package com.sun.smartcard.scf;
 
 import com.sun.smartcard.scf.spi.CardProvider;
+
+import java.util.Arrays;
 
 /**
  * A class representing a card that is inserted in a smart card terminal.
  * This class provides methods to lock/unlock a card, to exchange APDUs
- * with the card and to query card attributes.
+ * with the card and to query card attributes. A command APDU can be sent
+ * either as a whole array or as a range within a larger buffer.
  */
 
 public class Card {
@@ -126,7 +129,8 @@
      * Sends the <code>commandAPDU</code> to the card and returns
      * the card's response.
      * <p>
-     * @param commandAPDU A command APDU, or an array containing a command APDU.
+     * @param commandAPDU A command APDU. To send a command APDU held in part of a larger
+     * array, use <code>exchangeAPDU(byte[], int, int)</code>.
      *
      * @return A response APDU.
      *
@@ -147,6 +151,37 @@
     }
 
     /**
+     * Sends the command APDU held in part of <code>buffer</code> to the card and
+     * returns the card's response. Only the <code>length</code> bytes starting at
+     * <code>offset</code> are sent. The rest of the array is ignored and the array
+     * itself is not modified.
+     * <p>
+     * @param buffer An array containing a command APDU.
+     * @param offset Index in <code>buffer</code> of the first byte of the command APDU.
+     * @param length Number of bytes in the command APDU.
+     *
+     * @return A response APDU.
+     *
+     * @exception InvalidStateException If the card has already been closed.
+     * @exception CommException If the smartcard service cannot communicate with the card because of a system-level error.
+     * @exception InternalException If any unexpected error occurs inside the SCF implementation.
+     * @exception CardLockedException If the card has previously been locked.
+     * @exception CardRemovedException If the card has previously been removed.
+     * @exception IllegalArgumentException If buffer is null, if offset or length is negative, or if the range does not lie within buffer.
+     */
+
+    public byte [] exchangeAPDU(byte [] buffer, int offset, int length) throws InvalidStateException, CommException, InternalException, CardLockedException, CardRemovedException {
+	verifyState();
+	if( buffer==null )
+	    throw new IllegalArgumentException("requestAPDU cannot be null.");
+	verifyRange(buffer.length, offset, length);
+	// A range covering the whole array is passed on as is, exactly like the one-argument form.
+	if( offset==0 && length==buffer.length )
+	    return cardProvider.exchangeAPDU(buffer);
+	return cardProvider.exchangeAPDU(Arrays.copyOfRange(buffer, offset, offset + length));
+    }
+
+    /**
      * Resets the card.
      *
      * @exception InvalidStateException If the card has already been closed.
@@ -224,5 +259,15 @@
 	    throw new InvalidStateException();
 	}
     }
+
+    /**
+     * Throws unless offset and length describe a range inside an array of arrayLength bytes.
+     * The comparison is written so that offset + length is never computed and cannot overflow.
+     */
+    private static void verifyRange(int arrayLength, int offset, int length) {
+	if (offset < 0 || length < 0 || offset > arrayLength - length) {
+	    throw new IllegalArgumentException("Invalid APDU range: offset " + offset + ", length " + length + ", array length " + arrayLength + ".");
+	}
+    }
     
 }
